When rewriting the backing file fails, the queue's in-memory state no longer matches what was attempted. Adding, removing, clearing or removing through the iterator changes the element list and byte count first, then rewrites the file. If the rewrite throws, the change stays in memory even though the caller was told it failed.

A failed write should leave the queue exactly as it was before the call: the same elements, order, size and free space, with the exception still passed on. Otherwise a later successful write can persist a change the caller believes never happened, or silently drop an element.

Every mutating operation follows the same pattern. It changes `elements` and `usedBytes`, then calls `write()`, which recreates the whole file from the list. `write()` can throw `IOException` in two ways: when the parent directory cannot be created, or when the stream fails while opening or writing. Only the iterator's `remove` catches that exception, and it rethrows it at once. So `offer` leaves the new element appended, `remove` leaves the head gone, `clear` leaves the list empty, and the iterator's `remove` leaves the element taken out. In each case the caller receives the exception, and the queue still behaves as if the operation succeeded.

Two examples with a capacity of 100. Suppose the queue holds one 10-byte element, so `usedBytes` is 14. An `offer` of 20 bytes raises `usedBytes` to 38 and the size to 2. If the write then fails, today `size()` stays 2 and `available()` stays 62. Callers such as `add` report "the add failed", yet the element sits in the queue and is saved by the next successful write. It may even be added a second time if the caller retries.

Now the other direction: that same one-element queue, and a failing `remove()`. Today it ends with size 0 and `available()` 100, while the file probably still holds the element. `poll()` throws, so the caller never receives the data. The next successful write then erases the element from disk. That is silent loss of an event. With the change, the failing `offer` leaves size 1 and `available()` 86. The failing `remove` leaves size 1, the same head returned by `peek()`, and `available()` 86. The exception propagates unchanged in both cases.

The fix is to undo the in-memory change when `write()` throws, and then rethrow. In `offer` I remove the last element and subtract its space. In `remove` I keep the head I took out, put it back at index 0, and restore its space. In `clear` I keep a copy of the list and the old `usedBytes`, and restore both. In the iterator's `remove` I reinsert the element at the cursor position and advance `next` again. That puts the cursor back where it was, so the next `next()` call does not repeat the element. Restoring `next` also means that calling `remove()` again retries the same element, and it never throws `IllegalStateException`.

I considered reversing the order so that memory changes only after a write succeeds. But `write()` serialises straight from `elements`. Doing that would mean building a second list for every operation or changing `write()` to take a list. Restoring state on the rare failure path is smaller and keeps `write()` as it is. I also leave the on-disk format and the `propagate` wrapping in the iterator untouched. The iterator still reports the failure as a RuntimeException, as it does today.

One limitation remains. A write that fails after the file has been truncated leaves a partial file on disk. Memory now holds the previous, correct state, so the next successful write rewrites the complete file and heals it. Surviving a crash during the write would need a temp-file-and-rename scheme, which is a separate concern.

`poll()` needs no change of its own. It calls `remove()`, and with the rollback a failing `poll` leaves the head in place and throws instead of losing it. In `remove()` I now read `first()` before touching anything. An empty queue still throws `NoSuchElementException` before any change, as it does today. Return values, exception types and messages on the success path stay the same.

A test should make `write()` fail, for example by pointing the queue at a file whose parent path is an existing regular file, after opening it on a valid path is not possible. A simpler way is to make the file read-only after `init()`. Then call `offer`, `remove`, `clear` and iterator `remove`. For each, assert that the exception surfaces, and that `size()`, `available()`, `peek()` and the iteration order equal their values before the call. After restoring write permission, a successful operation should produce a file that reopens to the expected contents.

@@ -102,7 +102,13 @@
         }
         elements.add(data);
         usedBytes += spaceFor(data);
-        write();
+        try {
+            write();
+        } catch (IOException e) {
+            elements.remove(elements.size() - 1);
+            usedBytes -= spaceFor(data);
+            throw e;
+        }
         return true;
     }
 
@@ -156,15 +162,30 @@
      * @throws NoSuchElementException when empty
      */
     public void remove() throws IOException {
-        usedBytes -= spaceFor(first());
+        byte[] data = first();
         elements.remove(0);
-        write();
+        usedBytes -= spaceFor(data);
+        try {
+            write();
+        } catch (IOException e) {
+            elements.add(0, data);
+            usedBytes += spaceFor(data);
+            throw e;
+        }
     }
 
     public void clear() throws IOException {
+        List<byte[]> removed = new ArrayList<>(elements);
+        int removedBytes = usedBytes;
         elements.clear();
         usedBytes = 0;
-        write();
+        try {
+            write();
+        } catch (IOException e) {
+            elements.addAll(removed);
+            usedBytes = removedBytes;
+            throw e;
+        }
     }
 
     public int size() {
@@ -221,10 +242,14 @@
                     throw new IllegalStateException();
                 }
                 next--;
-                usedBytes -= spaceFor(elements.remove(next));
+                byte[] data = elements.remove(next);
+                usedBytes -= spaceFor(data);
                 try {
                     write();
                 } catch (IOException e) {
+                    elements.add(next, data);
+                    usedBytes += spaceFor(data);
+                    next++;
                     throw propagate(e);
                 }
             }
